Once the indicator is bound to a ViewPager, its highlight can disagree with the pager. Binding to a pager that already shows a later page leaves the highlight where it was until the next page change. Binding to a second pager leaves the first one still moving the highlight. Changing the count under a looping pager keeps an index worked out from the old count, and a looping pager with a count of zero crashes on a page change. The highlight should always match the page of the pager bound last, including right after a bind or count change.

The highlight in this view is a single number, selectedIndex, and for a bound pager it is only written when the page listener fires. bindViewPager stores the count and the loop flag, registers the listener and asks for a layout and a redraw, but it never looks at which page the pager is on. A ViewPager reports changes, not its present state, to a listener that is added later. So if a pager already sits on page 2 of 4 when it is bound, a fresh view keeps selectedIndex at 0 until somebody swipes. Reading getCurrentItem at bind time gives 2 straight away.

The second cause is in how the listener is detached. When it already exists, it is removed from the pager passed in, which is right for a repeated bind to the same pager and useless for a different one. Bind to pager A and then to pager B: the removal runs on B, which never had the listener, and A keeps it. From then on a page change in either one writes selectedIndex. The view has to remember which pager carries the listener and remove it from that one. With the pager held in a field, the second bind detaches from A before attaching to B, and binding A twice still ends with one registration.

The third case is the count. setCount only stores the number and requests a layout. With looping on, the index is the pager position modulo the count, so it goes stale the moment the count changes. At position 7 with a count of 4 the index is 3. After setCount(3) it is still 3, outside the valid range 0..2, so probably no indicator is highlighted at all. Computing it again from the pager gives 7 % 3, which is 1. UserMedalGalleryActivity uses both setCount and bindViewPager on its indicator, so the two calls do meet on one view.

The last one is arithmetic. mapPosition returns pos % count whenever loop is true, and with a count of 0 that throws an ArithmeticException from inside the page callback. Today that needs a page change, but once binding reads the current page the same expression would run during the bind itself, so the guard is a requirement here and not an extra. I return 0 for a count of zero or less. The value is only a placeholder: when a later setCount supplies a real count, the index is taken from the pager again.

I want one small method that reads the bound pager's current page through the existing mapPosition, stores it and invalidates, called from both bindViewPager and setCount. Clamping selectedIndex to the new count inside setCount would be shorter, but for a looping pager it would pick the wrong indicator: 3 clamped to a count of 3 is 2, while the page is really 1. Resetting to 0 on every bind would be just as wrong for a pager that starts further in.

Views that never bind a pager must not change. BannerBinder and CrowdingHolder drive the indicator through setCount and setSelectPosition, and for them the new method returns at once because no pager is stored, so setCount still only stores the number and requests a layout. For a bound view there is one visible difference: a selection set by hand beforehand gives way to the pager's page on the next bind or count change. That follows from the goal, and the class comment should say it.

For a non-looping pager the position still passes through unmapped. If the count shrinks below the current page before the pager's adapter has caught up, the index is out of range until the pager reports its new page. I leave that alone, since wrapping would highlight a page the pager is not showing. Holding the pager in a field should not matter for memory, as the pager already refers to this view through its listener.

Tests should pin down four things: binding to a pager on page 2 selects index 2 without a page change; after binding A and then B, a page change in A leaves the selection alone; a looping pager at position 7 goes from index 3 to 1 when the count drops from 4 to 3; and a looping bind with a count of 0 neither throws nor loses the page once a positive count arrives. A check that setCount on an unbound view keeps its selection would protect the callers without a pager.

@@ -2,9 +2,10 @@
  * Draws a row of rounded-rectangle page indicators in which the selected one is wider and has its
  * own color. Sizes and colors come from XML attributes with dp defaults. onMeasure sizes the view
  * to fit exactly count indicators, and onDraw lays them out left to right. The selection changes
- * either through setSelectPosition or through a ViewPager listener installed by bindViewPager,
- * which can fold looping page positions back into 0..count-1. Selection changes invalidate the
- * view. Count changes request a new layout, because the width depends on count.
+ * either through setSelectPosition or through the ViewPager given to bindViewPager, whose looping
+ * page positions can be folded back into 0..count-1. Only the pager bound last is followed, and
+ * its current page replaces the selection on every bindViewPager and setCount. Selection changes
+ * invalidate the view. Count changes request a new layout, because the width depends on count.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -33,6 +34,10 @@
      */
     private boolean loop = false;
     private PageListener pageListener;
+    /**
+     * The pager that carries pageListener; null until the first bindViewPager.
+     */
+    private ViewPager boundPager;
 
     /**
      * Pixel values. The dp defaults are truncated to int, so the 0.5dp radius becomes 0 px at
@@ -96,21 +101,38 @@
         this.count = count;
         this.loop = loop;
 
-        // The listener is created once and reused. It is removed from the given pager before being
-        // added again, so repeated binds to the same pager don't register it twice.
+        // The listener is created once and reused. It is removed from the pager it was last added
+        // to, so repeated binds to the same pager don't register it twice and a pager that has
+        // been replaced no longer moves the selection.
         if (null == this.pageListener) {
             this.pageListener = new PageListener();
-        } else {
-            viewPager.removeOnPageChangeListener(this.pageListener);
-        }
+        }
+        if (null != this.boundPager) {
+            this.boundPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.boundPager = viewPager;
         viewPager.addOnPageChangeListener(this.pageListener);
         requestLayout();
-        invalidate();
+        syncWithPager();
     }
 
     public void setCount(final int count) {
         this.count = count;
         requestLayout();
+        // A looping position folds to a different index under a different count.
+        syncWithPager();
+    }
+
+    /**
+     * Selects the page the bound pager currently shows, since the listener only hears of later
+     * changes. Without a bound pager the selection is left alone.
+     */
+    private void syncWithPager() {
+        if (null == this.boundPager) {
+            return;
+        }
+        this.selectedIndex = this.pageListener.mapPosition(this.boundPager.getCurrentItem());
+        invalidate();
     }
 
     public void setSelectPosition(final int position) {
@@ -200,6 +222,11 @@
             if (!loop) {
                 return pos;
             }
+            // With no indicators there is nothing to fold into. The page is read again when
+            // setCount or bindViewPager brings a new count.
+            if (count <= 0) {
+                return 0;
+            }
             return pos % count;
         }
     }
